A click comment is not guaranteed to reach the server exactly once. The POST goes out with the queue's default settings, so a slow reply can lead to a retry that counts the same click twice. Depending on the Volley version and the reply's headers, a later comment to the same endpoint may be answered from the cache and never sent. Two clicks in the same millisecond also get the same JSON-RPC id. Each call should produce exactly one request with its own id, so click statistics on the server stay honest.

Today `submitCommentRequest` builds a `JsonObjectRequest` for the POST to `/recommendservice` and hands it straight to `requestQueue.add(request)`. It changes no request setting first. That means the request carries Volley's default retry policy and Volley's default `shouldCache` of true. The body comes from `buildCommentRequest`, and the JSON-RPC `id` there is `System.currentTimeMillis()`. The inline comment admits that two calls in the same millisecond share an id. The only caller I know of fires this from an image click listener, so each call stands for one user click, and the server presumably counts them.

The first weakness is the retry. Volley's default policy probably allows a retry when the socket times out. For a GET that is harmless. Here the request records an event, and the call is not idempotent. If the server has already stored the comment but the reply is slow, the retry stores it again. The caller cannot even tell, because both listeners only log. A click comment sent twice skews whatever the server does with it.

The second weakness is caching. The request is left cacheable. In older Volley versions the cache key is the URL alone, whatever the method, and every call here posts to the same URL. If the server's reply ever carries cache headers, a later comment may be answered from the cache and never reach the network. A second comment may also sit waiting behind an in-flight one with the same key. Newer versions fold the method into the key, so how serious this is depends on the version bundled. Switching the cache off costs nothing, since nobody reads the response, and it removes the question entirely.

The third weakness is the id. JSON-RPC uses the id to pair a request with its reply. Two separate clicks that land in the same millisecond get identical ids, so anything on the server that pairs or removes duplicates by id cannot tell them apart. I don't want to change the id's shape, because the server may rely on it being a number close to the send time. So the id stays the current time in milliseconds, moved up to one past the last id handed out whenever the clock has not advanced. A static `AtomicLong` holds the last id. A small compare-and-set loop computes `Math.max(System.currentTimeMillis(), last + 1)` and retries if another thread got there first. Clicks arrive on the UI thread today, but the CAS loop costs nothing and keeps the helper correct if a call ever comes from elsewhere. A synchronized method would work too, but the atomic fits a single long better.

The code suggests other routes, and I don't take them. One is passing `new DefaultRetryPolicy(...)` with a much longer timeout while keeping one retry. That only makes double counting rarer. Another is letting the server dedupe by id. That depends on server behaviour I can't check, and a Volley retry resends the same body anyway. The fix belongs on the client: zero retries, no cache. I keep `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the timeout and backoff stay as they are and only the retry count changes. The two setters are called as statements before `add`, which compiles whether the bundled Volley version returns the request or void from `setRetryPolicy`.

Take an example. Two clicks arrive at clock time 1700000000000. Today both bodies carry `"id":1700000000000`. With the new helper the first gets 1700000000000 and the second 1700000000001. A third click at clock time 1700000000001 gets 1700000000002, because the last id is already past the clock. Once the clock moves ahead of the counter, ids go back to tracking the clock exactly. For a single click with a slow server, the current code may send the body twice after a timeout. The new code sends it once, and the timeout ends in `CommentErrorListener`, which only logs. That is the trade I want: a rare lost click is better than an inflated count.

There are a few edge cases. If the device clock jumps backwards, `Math.max` keeps the ids rising past the last one issued, so they stay unique within the process. They drift ahead of wall time until the clock catches up, which is acceptable. The counter starts at zero, so the very first id is simply the current time, as now. Ids are unique per process only. After a restart they restart from the clock, which again matches today's behaviour apart from the collision.

Outside the request setup and the id, little else needs touching. I need imports for `DefaultRetryPolicy` from the Volley package and `AtomicLong` from the standard library. The inline comment on the id is false once it changes, so it gets rewritten. The class header comment should say that each call goes out once, neither cached nor retried, with an id never handed out twice. `submitComment`'s signature and its fire-and-forget nature stay, so the click listener keeps compiling and behaving the same from its side. The body keys and values other than the collision case are untouched, so the server sees the same protocol.

A test should call `nextRequestId` repeatedly in a tight loop and assert strictly increasing values. It should also assert that the first value is no earlier than the time taken just before the call. For the request, a test with a stub queue should capture the added request and check that `shouldCache()` is false and that `getRetryPolicy().getCurrentRetryCount()` starts at zero. It should also check that a timeout passed to the policy's `retry` throws at once instead of allowing a second attempt.

@@ -3,12 +3,14 @@
  * submitComment fixes the comment type to "click". submitCommentRequest puts a Volley request on
  * the shared queue, with a body that buildCommentRequest assembles. The two listeners only log, so
  * no result or failure ever reaches the caller, and every call returns before the network work has
- * finished.
+ * finished. Each call goes out once: the request is neither cached nor retried, and its id is
+ * never handed out twice.
  */
 package com.baidu.stu.stat;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 图片评价API
@@ -44,6 +48,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
                 buildCommentRequest(context, classId, querySign, comment),
                 new CommentResponseListener(), new CommentErrorListener());
+        // A comment is not idempotent: a retry after a timeout may count one click twice, and a
+        // cached answer may stop a later click from reaching the server at all.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
@@ -74,9 +83,9 @@
             params.put("message", "");
             arrays.put(params);
             jsonRequest.put("params", arrays);
-            // The id is the current time in milliseconds, so two calls within the same millisecond
-            // share an id.
-            jsonRequest.put("id", System.currentTimeMillis());
+            // The id is the current time in milliseconds, moved one past the last id whenever two
+            // calls fall in the same millisecond, so no two requests share an id.
+            jsonRequest.put("id", nextRequestId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +93,21 @@
         return jsonRequest;
     }
 
+    /** Last id handed out by nextRequestId; starts at 0 so the first id is the current time. */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id if the clock has
+     * not moved past it, so ids stay increasing and unique within this process.
+     */
+    private static long nextRequestId() {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
